When the voice style response can only be partly read, the presenter ends up with a mixture: the category tabs are already replaced or emptied while the voice entries still come from the previous response, and the caller's finish callback is not reached from the success path. Tabs then no longer match the voices listed under them, and a screen waiting for the fetch may keep waiting. A response should take effect as a whole or not at all. If it cannot be read, the previous tabs and entries stay available together, and the finish callback still runs. Readable responses must give the same results as today.

The presenter keeps what it fetched in four separate fields: categoryBeanList, celebrityAndCloneBeanList, celebrityList and cloneList. The success path of newSoundStyle fills them one after another while it is still parsing. Only two of them are read by the getters here, the tabs and the merged list, and those two belong together because entries are filtered by the categories the tabs stand for.

The trouble is the order of assignment. categoryBeanList is first set to a new empty list, then to the parsed categoryList, and only afterwards are celebrityList and cloneList parsed. celebrityAndCloneBeanList is touched last. fastjson reports text it cannot turn into the requested shape with an unchecked exception, so a failure anywhere in that sequence leaves the fields before it changed and the ones after it untouched. Nothing in the success path catches the exception, so the call to callback.onFinish that follows the block is skipped as well.

Take a concrete sequence. The first response carries two categories, one clone and two celebrities. Today that gives two tabs and a merged list of four: the placeholder, the clone, then the celebrities. A second response carries one different category, and its celebrityList is a JSON object instead of an array. Under the present lines the tabs are replaced by the single new one, then parsing celebrityList throws. getCategoryList now returns one tab, getAllCelebrityAndCloneList still returns the four old entries, and onFinish is not called from this path. With the new behaviour the second response is rejected as a whole: two tabs, four entries, and onFinish runs.

A second example is worse for the tabs. If categoryList itself is the unreadable part, the field already holds the fresh empty list when the exception leaves the method. getCategoryList then answers with no tabs at all, although the entries of the earlier response are still cached. The same happens when the data is the JSON literal null: parseObject returns null, the tabs are emptied, and content.getString fails on the null reference. In both cases the new behaviour keeps the earlier tabs beside the earlier entries.

The cure I choose is to make the unit of caching one response instead of one list. A small private holder, SoundStyleData, reads everything in its constructor and exposes the tabs and the merged list. The presenter has a single field of that type, and newSoundStyle assigns it only after the constructor has returned. If the constructor throws, no assignment takes place, so a mixture of two responses cannot arise. celebrityList and cloneList have no use beyond the merge, so they become locals there.

The present code suggests a smaller step: parse into local variables inside onSuccess and assign the two fields at the end. That would work, but the rule that the two fields change together would rest on whoever next touches the method keeping the assignments last. With one reference the rule follows from the structure. It also keeps the parsing apart from the callback handling, which makes the success path short enough to see that onFinish always follows.

I also consider salvaging the readable part, for instance accepting new tabs with an empty celebrity list. I reject it because tabs without their voices look like a legitimate empty category, and the user loses entries that were usable a moment before. Keeping the last complete response is also close to what a failed request is meant to do: the method comment says onFinish is called on failure too, and the caller goes on with whatever is cached.

The catch covers RuntimeException, not only fastjson's own exception type. A value of the wrong kind can probably surface as a cast or number format problem depending on the library version, and the null case is one I raise myself as an IllegalArgumentException. A broad catch is acceptable because the try block contains nothing but the construction of the holder. callback.onFinish stays outside it, so an exception thrown by the caller's own code is not swallowed and the callback is not run twice from this method.

Responses that are complete but sparse must not be mistaken for unreadable ones. An empty object is readable: categoryList is absent, so the tab list is null and getCategoryList falls back to a fresh empty list, while the merged list holds just the placeholder. That is the outcome today and it remains so. An absent cloneList still means that only celebrities are merged, and a null or empty celebrityList is still skipped. A null response or empty data still leaves the cache alone and goes straight to onFinish.

The order of the merged list has to survive the move. Today clones and celebrities are appended and the placeholder is then inserted at index 0. In the holder I add the placeholder first and append the other two after it, which yields the same sequence of placeholder, clones, celebrities. For one clone and two celebrities the positions are 0 for the placeholder, 1 for the clone, and 2 and 3 for the celebrities under both versions.

The getters keep their contract. getAllCelebrityAndCloneList still returns the live cached list when it has entries, so a caller that modifies it affects later reads as before; I do not copy it, because that would be a separate change in behaviour. getCategoryList still marks the first tab on each call and clears no other. One welcome consequence is that a rejected response leaves the same tab objects in place, so selection flags already set on them survive. The comments about the cache and about when categoryList is replaced need to be corrected to match.

What does not change is how much the caller learns. onFinish takes no argument, so an unreadable response looks to the caller like a finished fetch with older data, or with empty lists if nothing has been cached yet. Reporting the difference would mean altering the callback interface, which other presenters probably implement against, so I leave it. I add no synchronisation either; the callbacks probably arrive on the main thread, where the getters are used too, but that still has to be checked in the network layer.

Tests should pin down the pairing above all: load a good response, deliver one with a malformed celebrityList, and check that tabs and entries are both the first response's and that onFinish runs exactly once. The same check belongs to a malformed categoryList, a malformed cloneList and the literal null. Beside these, one test should load two good responses in a row and see both lists replaced, one should fix the merged order, and one should deliver an empty object and expect no tabs and a single placeholder entry. An unreadable first response should leave both getters empty.

@@ -1,8 +1,9 @@
 /*
  * Loads voice entries with their server-defined categories and serves category tabs and
- * per-category filtered lists from a cache. newSoundStyle fills categoryBeanList and the combined
- * clone-plus-celebrity list, which getCategoryList and getCelebrityAndCloneList(categoryId) then
- * read. Before a fetch with data has arrived, both getters work on empty lists.
+ * per-category filtered lists from a cache. newSoundStyle caches the categories and the combined
+ * clone-plus-celebrity list of one response as a unit, which getCategoryList and
+ * getCelebrityAndCloneList(categoryId) then read. Before a fetch with readable data has arrived,
+ * both getters work on empty lists.
  */
 package com.mivivel.voice.business.solnevia.presenter;
 
@@ -34,13 +35,9 @@
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
     /**
-     * These are the category tabs in the order the server sent them; getCategoryList marks the
-     * first one selected.
+     * This is the last response that could be read in full, or null before there was one.
      */
-    private List<CategoryBean> categoryBeanList;
-    private List<CelebrityAndCloneBean> celebrityAndCloneBeanList;
-    private List<CelebrityAndCloneBean> celebrityList;
-    private List<CelebrityAndCloneBean> cloneList;
+    private SoundStyleData soundStyleData;
 
     public SolneViaPresenter(Context context, RxPermissions rxPermissions) {
         mErrorHandler = RxErrorHandler
@@ -58,8 +55,8 @@
      * in the first case change what later filters see.
      */
     public List<CelebrityAndCloneBean> getAllCelebrityAndCloneList() {
-        if (celebrityAndCloneBeanList != null && celebrityAndCloneBeanList.size() > 0) {
-            return celebrityAndCloneBeanList;
+        if (soundStyleData != null && soundStyleData.celebrityAndCloneBeanList.size() > 0) {
+            return soundStyleData.celebrityAndCloneBeanList;
         }
         return new ArrayList<>();
     }
@@ -69,9 +66,10 @@
      * selected earlier keeps its flag.
      */
     public List<CategoryBean> getCategoryList(){
-        if (categoryBeanList!=null&&categoryBeanList.size()>0){
-            categoryBeanList.get(0).setSelect(true);
-            return categoryBeanList;
+        if (soundStyleData!=null&&soundStyleData.categoryBeanList!=null
+                &&soundStyleData.categoryBeanList.size()>0){
+            soundStyleData.categoryBeanList.get(0).setSelect(true);
+            return soundStyleData.categoryBeanList;
         }
         return new ArrayList<>();
     }
@@ -97,35 +95,60 @@
     }
 
     /**
-     * Same as the home version, plus categoryList, which is replaced on every non-empty response.
-     * getCategoryList guards against that list being null or empty. callback.onFinish is also
-     * called on failure.
+     * Holds the tabs and entries of one response. The constructor reads every list before the
+     * instance can be cached, so tabs and entries never come from different responses.
+     */
+    private static class SoundStyleData {
+        /**
+         * These are the category tabs in the order the server sent them, or null when the
+         * response has no categoryList; getCategoryList marks the first one selected.
+         */
+        final List<CategoryBean> categoryBeanList;
+        final List<CelebrityAndCloneBean> celebrityAndCloneBeanList=new ArrayList<>();
+
+        /**
+         * Throws a RuntimeException when data is no JSON object or one of its lists is unreadable.
+         */
+        SoundStyleData(String data) {
+            JSONObject content = JSON.parseObject(data);
+            if (content==null){
+                throw new IllegalArgumentException("sound style data is not an object");
+            }
+            categoryBeanList=JSON.parseArray(content.getString("categoryList"), CategoryBean.class);
+            List<CelebrityAndCloneBean> celebrityList=JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
+            List<CelebrityAndCloneBean> cloneList=new ArrayList<>();
+            // An absent cloneList leaves the empty list, so only celebrities are merged.
+            if (content.containsKey("cloneList")){
+                cloneList=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
+            }
+            // The order is placeholder, clones, celebrities.
+            celebrityAndCloneBeanList.add(new CelebrityAndCloneBean("clone"));
+            if (cloneList!=null&&cloneList.size()>0){
+                celebrityAndCloneBeanList.addAll(cloneList);
+            }
+            if (celebrityList!=null&&celebrityList.size()>0){
+                celebrityAndCloneBeanList.addAll(celebrityList);
+            }
+        }
+    }
+
+    /**
+     * Same as the home version, plus categoryList. Tabs and entries are replaced together, and
+     * only by a response that can be read in full; any other leaves the cache as it was.
+     * getCategoryList guards against categoryList being null or empty. callback.onFinish is also
+     * called on failure and after an unreadable response.
      */
     public void newSoundStyle(BasePresenter.OnUpdateDataCallback callback){
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem response) {
                 if(response!=null && !TextUtils.isEmpty(response.getData())){
-                    JSONObject content = JSON.parseObject(response.getData());
-                    categoryBeanList=new ArrayList<>();
-                    categoryBeanList=JSON.parseArray(content.getString("categoryList"), CategoryBean.class);
-                    celebrityList=new ArrayList<>();
-                    celebrityList= JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
-                    cloneList=new ArrayList<>();
-                    // An absent cloneList leaves the empty list, so only celebrities are merged.
-                    if (content.containsKey("cloneList")){
-                        cloneList=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
+                    try {
+                        soundStyleData=new SoundStyleData(response.getData());
+                    } catch (RuntimeException e) {
+                        // Nothing was assigned, so the tabs and entries of the last readable
+                        // response stay in use together.
                     }
-                    celebrityAndCloneBeanList=new ArrayList<>();
-                    // Clones precede celebrities, and the placeholder is then put ahead of both,
-                    // giving the order placeholder, clones, celebrities.
-                    if (cloneList!=null&&cloneList.size()>0){
-                        celebrityAndCloneBeanList.addAll(cloneList);
-                    }
-                    if (celebrityList!=null&&celebrityList.size()>0){
-                        celebrityAndCloneBeanList.addAll(celebrityList);
-                    }
-                    celebrityAndCloneBeanList.add(0,new CelebrityAndCloneBean("clone"));
                 }
                 callback.onFinish();
             }
